The club list loses its place when a reload fails or overlaps another request. If a pull-down, login or filter reload of page one gets no usable answer, the next pull-up fetches page two and appends it to the old rows. If the very first load fails, pull-up only says there is nothing more. An answer to an older request can also overwrite a newer one. Paging should advance only on rows that really arrived, only the latest list request should affect the screen, and pull-up should retry page one until it succeeds.

The root of this is that `pageNo` does two jobs. It is the page about to be requested, because the listeners and the broadcast receiver write it just before calling `loadData()`. It is also read when the answer arrives, to decide whether the rows replace the list or follow it. Between those two moments anything can change it, and nothing ties an answer to the page it was asked for.

The failure handling makes up for only one case. When there is no response, or the server reports an error, `pageNo` is stepped back if it is greater than 1. That works for a failed page 3, which goes back to 2 so that the next pull-up asks for 3 again. A failed page 1 leaves it at 1, exactly the value it has after page 1 has loaded.

Take a list of 75 clubs at 20 rows a page, with three pages loaded, so 60 rows are on screen and `isMore` is true. A pull-down sets `pageNo` to 1 and the request fails. The next pull-up sees `isMore`, increments to 2 and loads page 2. The list is cleared only when `pageNo == 1`, so clubs 21 to 40 go behind the 60 rows already there and appear twice.

Changed filters give a worse mix. Pull-down and pull-up both clear `isUpdate` as they send the reload, without waiting to learn whether it worked. If it fails, the flag is gone, and the next pull-up can put page 2 of the new filters under rows of the old ones. When the first load of a fresh fragment fails, `isMore` is still false, so pull-up lands in the branch that sends no request at all.

Overlap is the other half. The receiver can start a reload while a pull-up is in flight. Suppose page 3 has been requested and a login broadcast sets `pageNo` to 1 and asks for page 1. If page 1 answers first and page 3 second, the second answer also finds `pageNo == 1`, clears the list and leaves only page 3's rows. In the reverse situation, a pull-up during a broadcast reload moves `pageNo` to 2, and the page 1 answer no longer clears anything.

I want `pageNo` to mean one thing: the last page whose rows are in `clubs`, with 0 meaning that page 1 is wanted and has not come in yet. `loadData` then takes the page as an argument, and only the success path of `clubResultResultHandle` moves `pageNo` forward. The two step-back blocks lose their purpose, because a failed request never moved the number forward in the first place.

Rerunning the example, the pull-down sets `pageNo` to 0 and asks for page 1. After the failure it is still 0, so the next pull-up takes the reload branch and asks for page 1 again, and the successful answer clears the 60 old rows first. For a failed page 3, `pageNo` is 2 before and after, and pull-up asks for `pageNo + 1`, which is 3, the same as today.

A smaller fix would be to save the old `pageNo` and restore it when page 1 fails. I decide against it, because after a login, a logout or new filters the rows on screen may belong to another query, and carrying on at page 4 would still mix the two. Setting `isUpdate` again on failure would cover that, but it does nothing for a pull-up made while the reload is still pending. The value 0 covers both states.

For overlap, each answer has to be recognisable. The callback takes a handler and a message code, so the least intrusive tag is a small handler per query. `ClubListHandler` remembers its page, drops a list answer if it is no longer the one in `clubListHandler`, and passes every other message to the shared handler. Comparing identity avoids a separate counter. By the time the result method runs, `clubListHandler.page` is necessarily the page of the answer in hand.

Dropping an old answer must not leave the refresh animation or the loading overlay hanging. Both are ended at the top of `clubResultResultHandle`, for success and failure alike, so the newest query ends them when its own answer arrives. This relies on the callback posting a message on failure too, which it probably does, since a null result is already handled as a network failure.

For the same reason I want the new handler installed only when a request is really about to go out. `loadData` currently has a separate send in each branch, all of them GET requests with the same `params` and the same message code. If each branch only picks its address, one send at the end is enough, and the state changes sit directly before it. Were a branch to throw while building its parameters, an earlier request would still be the current one and could finish normally. The addresses and query parameters themselves stay as they are.

Clearing `isUpdate` moves to that same spot for page 1, since any page 1 request already carries the current filters. Broadcast reloads therefore clear it as well, which they do not do now, and that spares a redundant second reload. If `updateData` is called while a page 1 request is in flight, the flag is set after the send and survives the answer, so the next pull-up still applies the new filters. The activities that build this fragment and call `updateData` on it need no change.

On success I assign `pageNo` right after reading the data map and before the clear, so the existing `pageNo == 1` test now refers to the page that was answered. Assigning it only after the rows are parsed would be tempting, but a parsing error halfway through a later page would then repeat rows already added. Logout also gets better: it empties `clubs` before reloading, and if that reload fails, pull-up now starts at page 1 instead of possibly filling the empty list from page 2.

Tests should hold answers back and release them in a chosen order. The cases to pin down are a failed pull-down after three pages followed by a pull-up, which must request page 1 and leave no duplicates, a failed first load followed by a pull-up, which must send a request, and a failed page 3, which must be asked for again. For overlap, a page 3 answer released after a newer page 1 answer must change nothing, and a pull-up during a pending broadcast reload must ask for page 1. A server error code deserves the same checks as a missing response.

@@ -2,7 +2,8 @@
  * Shows a paged, pull-to-refresh list of clubs fetched from a server; tapping a row opens a detail
  * screen, or in share mode posts shared content to that club. parseBundle copies the fragment
  * arguments into fields, and loadData picks the endpoint and query parameters from them, mainly by
- * frompage. Every network callback posts a message to the handler, which stores the response map
+ * frompage. Every network callback posts a message to the handler (list queries go through a
+ * ClubListHandler, which drops superseded answers), which stores the response map
  * in a field and calls the matching result method on the main thread. The handler also shows and
  * hides the loading dialog and ends the refresh animation. pageNo, isMore and isUpdate are shared
  * by the refresh listeners, loadData and clubResultResultHandle to page through results twenty
@@ -141,10 +142,14 @@
 	 */
 	private int frompage; 
 	/**
-	 * One-based page sent as pageNo; stepped back by one when a later page fails, so the next
-	 * pull-up asks for the same page again.
-	 */
-	private int pageNo = 1; 
+	 * Last page whose rows are in clubs, moved forward only by a successful answer; 0 from the
+	 * moment page 1 is requested until it comes in, so a pull-up meanwhile asks for page 1 again.
+	 */
+	private int pageNo = 0; 
+	/**
+	 * Handler of the most recent list query; answers that reach an older one are dropped.
+	 */
+	private ClubListHandler clubListHandler; 
 	/**
 	 * Set after each successful page; pull-up loads the next page only while this is true.
 	 */
@@ -186,27 +191,25 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// pageNo is reset before the action is checked, so each of the four broadcasts reloads
-			// from the first page.
+			// Each of the four broadcasts reloads from the first page.
 			String action = intent.getAction();
-			pageNo = 1;
 			if ("cn.melnotec.traindd.login".equals(action)) {
 				// Takes the logged-in user's code only when none was passed in, so a list for
 				// another user keeps that user's code.
 				if(StringUtils.isEmpty(mucode)){
 					mucode = biz.getUcode();
 				}
-				loadData();
+				loadData(1);
 			} else if ("cn.melnotec.traindd.add_and_exit.club".equals(action)) {
-				loadData();
+				loadData(1);
 			} else if ("cn.melnotec.traindd.logout".equals(action)) {
 				// On logout the user code and the old rows are dropped before the reload, so rows
 				// from the previous account are not appended to.
 				mucode="";
 				clubs.clear();
-				loadData();
+				loadData(1);
 			}else if ("cn.melnotec.traindd.club.create".equals(action)) {
-				loadData();
+				loadData(1);
 			}
 		}
 
@@ -267,6 +270,32 @@
 		}
 
 	};
+
+	/**
+	 * Receives the answer to one list query. Only the most recent query may change the list, so an
+	 * answer to an earlier one is dropped; everything else goes on to the shared handler.
+	 */
+	private class ClubListHandler extends Handler {
+
+		/**
+		 * Page this query asked for; it becomes pageNo when the query succeeds.
+		 */
+		private final int page;
+
+		private ClubListHandler(int page) {
+			this.page = page;
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			// The newer query ends the refresh state itself, so nothing is left to do here.
+			if (msg.what == FLAG_REQUEST_CLUB_LIST && this != clubListHandler) {
+				return;
+			}
+			handler.handleMessage(msg);
+		}
+
+	}
 
 	@Override
 	public void onResume() {
@@ -329,10 +358,9 @@
 				clubAdapter = new ClubListViewAdapter(context, clubs, true); 
 			}
 			lvClubList.setAdapter(clubAdapter);
-			pageNo = 1;
 			flLoading.setVisibility(View.VISIBLE);
 			// First request for page 1; its result hides flLoading.
-			loadData(); 
+			loadData(1); 
 		} catch (Exception e) {
 			ExceptionUtil.handle(e);
 		}
@@ -406,11 +434,8 @@
 						PullToRefreshBase<ListView> refreshView) {
 					// 刷新
 					try {
-						// Pull-down always restarts at page 1 and clears any pending isUpdate,
-						// because this reload already applies the current filters.
-						pageNo = 1;
-						isUpdate = false;
-						loadData();
+						// Pull-down always restarts at page 1 with the current filters.
+						loadData(1);
 					} catch (Exception e) {
 						ExceptionUtil.handle(e);
 					}
@@ -422,15 +447,12 @@
 						PullToRefreshBase<ListView> refreshView) {
 					// 加载
 					try {
-						// After updateData, the first pull-up reloads page 1 rather than paging,
-						// since the filters have changed.
-						if (isUpdate) { // 刷新
-							pageNo = 1;
-							loadData(); // 加载数据
-							isUpdate = false;
+						// Page 1 is loaded again instead of paging after updateData, since the
+						// filters have changed, and while the last reload has not succeeded.
+						if (isUpdate || pageNo == 0) { // 刷新
+							loadData(1); // 加载数据
 						} else if (isMore) { // 默认加载更多
-							pageNo++;
-							loadData(); // 加载数据
+							loadData(pageNo + 1); // 加载数据
 						} else {
 							// No request is sent, so message 104 is needed here to stop the footer
 							// spinner.
@@ -543,14 +565,16 @@
 
 	/**
 	 * 加载数据
-	 */
-	private void loadData() {
-		// Every branch sends pageNo and pageRows 20 and reports under FLAG_REQUEST_CLUB_LIST, so
+	 * 
+	 * @param page 页码，从1开始
+	 */
+	private void loadData(int page) {
+		// Every query sends the page and pageRows 20 and reports under FLAG_REQUEST_CLUB_LIST, so
 		// clubResultResultHandle parses all list endpoints the same way.
 		HttpUtils http = new HttpUtils();
 		http.configCurrentHttpCacheExpiry(500); // 设置缓存时间
 		RequestParams params = RequestUtils.getRequestParams();
-		params.addQueryStringParameter("pageNo", String.valueOf(pageNo));
+		params.addQueryStringParameter("pageNo", String.valueOf(page));
 		params.addQueryStringParameter("pageRows", "20");
 		// Every source except 4 sends ucode, using "0" when no user is logged in.
 		if (frompage != 4) {
@@ -560,12 +584,10 @@
 				params.addQueryStringParameter("ucode", biz.getUcode());
 			}
 		}
+		String url; // 请求地址
 		if (frompage == 2) {// 从课程选择了能力团  查询相关的能力团
 			params.addQueryStringParameter("courseid", courseid);
-			// 向服务器发送请求（HttpRequest.HttpMethod.GET：以GET方式发送）
-			http.send(HttpRequest.HttpMethod.GET,
-					RequestConstant.REQUEST_COURSE_VIP_CLUB_LIST, params,
-					new MyHttpRequestCallBack(handler, FLAG_REQUEST_CLUB_LIST));
+			url = RequestConstant.REQUEST_COURSE_VIP_CLUB_LIST;
 		} else if (frompage == 1) {
 			if (!StringUtils.isEmpty(categorypcode)) {
 				params.addQueryStringParameter("categorypcode", categorypcode);
@@ -573,18 +595,11 @@
 			if (!StringUtils.isEmpty(mid)) {
 				params.addQueryStringParameter("mid", mid);
 			}
-			http.send(HttpRequest.HttpMethod.GET,
-					RequestConstant.REQUEST_DETAIL_CLUB_URL, params,
-					new MyHttpRequestCallBack(handler, FLAG_REQUEST_CLUB_LIST));
+			url = RequestConstant.REQUEST_DETAIL_CLUB_URL;
 		} else if (frompage == 3) {// 查询我和他的能力团列表
 			// isChalling 查询挑战任务能力团列表
 			if(isChalling){
-				http.send(
-						HttpRequest.HttpMethod.GET,
-						"http://api.host.example/clubs/findTaskchallClubsList.do",
-						params,
-						new MyHttpRequestCallBack(handler,
-								FLAG_REQUEST_CLUB_LIST));
+				url = "http://api.host.example/clubs/findTaskchallClubsList.do";
 			}else{
 				// Comparing the logged-in code with mucode picks between the user's own clubs
 				// (opttype 1) and another user's clubs (opttype 3, with hucode).
@@ -596,20 +611,12 @@
 					params.addQueryStringParameter("hucode", mucode);
 					params.addQueryStringParameter("opttype", "3");
 				}
-				http.send(
-						HttpRequest.HttpMethod.GET,
-						"http://api.host.example/clubs/findClubsList.do",
-						params,
-						new MyHttpRequestCallBack(handler,
-								FLAG_REQUEST_CLUB_LIST));
+				url = "http://api.host.example/clubs/findClubsList.do";
 			}
 		} else if (frompage == 4) {// 查询挑战任务能力团列表
 			// This branch sends only categoryccode besides the paging fields, with no ucode.
 			params.addQueryStringParameter("categoryccode", categoryccode);
-			http.send(HttpRequest.HttpMethod.GET,
-					"http://api.host.example/clubs/findTaskchallClubsList.do",
-					params, new MyHttpRequestCallBack(handler,
-							FLAG_REQUEST_CLUB_LIST));
+			url = "http://api.host.example/clubs/findTaskchallClubsList.do";
 		} else {						// 排列查询能力团列表
 			// 能力团分类
 			if (!StringUtils.isEmpty(categorypcode)) {
@@ -636,11 +643,19 @@
 				}
 			}
 			params.addQueryStringParameter("opttype", "2");
-			http.send(HttpRequest.HttpMethod.GET,
-					"http://api.host.example/clubs/findClubsList.do",
-					params,
-					new MyHttpRequestCallBack(handler, FLAG_REQUEST_CLUB_LIST));
-		}
+			url = "http://api.host.example/clubs/findClubsList.do";
+		}
+		// A page 1 request already carries the current filters, and until it succeeds the rows on
+		// screen count as outdated.
+		if (page == 1) {
+			pageNo = 0;
+			isUpdate = false;
+		}
+		// From here on only the answer to this query is accepted.
+		clubListHandler = new ClubListHandler(page);
+		// 向服务器发送请求（HttpRequest.HttpMethod.GET：以GET方式发送）
+		http.send(HttpRequest.HttpMethod.GET, url, params,
+				new MyHttpRequestCallBack(clubListHandler, FLAG_REQUEST_CLUB_LIST));
 	}
 
 	/**
@@ -696,17 +711,16 @@
 			handler.sendEmptyMessage(104); // 发送处理停止
 			flLoading.setVisibility(View.GONE);
 			// No response is treated as a network failure. Example: a failed request for page 3
-			// steps pageNo back to 2, so the next pull-up asks for page 3 again.
+			// leaves pageNo at 2, so the next pull-up asks for page 3 again.
 			if (clubResult == null || "".equals(clubResult)) {
-				if (pageNo > 1) {
-					pageNo--;
-				}
 				listViewEmptyUtils.setEmptyImage(R.drawable.no_network);
 			} else {
 				// 向服务器请求的返回码
 				if ("1".equals(clubResult.get("code"))) { // 成功
 					Map<String, Object> datas = (Map<String, Object>) clubResult
 							.get("data");
+					// Older answers never get here, so this is the page the rows belong to.
+					pageNo = clubListHandler.page;
 					// 清除数据
 					if (pageNo == 1 && (clubs != null && clubs.size() > 0)) {
 						clubs.clear();
@@ -771,11 +785,8 @@
 					isMore = (clubs.size() < total); 
 					clubAdapter.updateData(clubs);// 更新列表
 				} else {
-					// On a server error pageNo is stepped back as in the failure case, and the
+					// On a server error pageNo stays as it is, as in the failure case, and the
 					// data field is read as an error code.
-					if (pageNo > 1) {
-						pageNo--;
-					}
 					String errorCode = String.valueOf(clubResult.get("data")); // 错误代码
 					if ("101".equals(errorCode)) { // 没有登录
 						Tools.showInfo(context, "您还没有登录...");
